The schedule timeline cannot tell the screen where the application currently stands, and it goes stale easily. Setting or replacing the schedule leaves rows that are already bound exactly as they were. Those rows were drawn without a schedule, or with an older one, so their stopped, in-progress and passed icons and next-arrows can stay wrong until the user scrolls them away. The screen also has no way to ask which step is stopped or in progress, so it cannot scroll to it. Changing the schedule should redraw the timeline, and the adapter should report where the current step is.

Today `convert` works out each row's look inline. It asks `presenter.scheduleStop(position, schedule)` first and then `presenter.scheduleDoing(position, schedule)`. From the answers it sets the `NODENAME` background to one of three mipmaps and shows or hides `imgNext`. The answer exists only inside that bind call. Nothing else in the adapter can ask "which state is this step in?", so the only result of the check is pixels on a row that happens to be bound.

`setSchedule` only assigns the field, and its own comment says the list is not refreshed. The activity builds the adapter with null data and calls `setSchedule(schedule)`. If rows bind before that call, for example because data arrives first or the schedule is fetched separately, those rows were decided with a null schedule. They keep that look until they leave the screen and bind again. The same happens when a newer schedule replaces an older one. That is the stale timeline.

The second gap is the missing "where are we" answer. A timeline with many steps is much more useful if the screen can scroll to the step the schedule is stuck on or working on. The logic that knows this is the stop/doing precedence in `convert`, and it is private to the bind path.

My plan has three parts. First, I pull the decision into one private method, `resolveState(position)`. It keeps the exact precedence: stop wins over doing, and only steps that are neither count as passed. It returns one of three values of a small private enum, `StepState`. Each value carries its icon resource and whether the next-arrow shows, so `convert` becomes "resolve, then apply". Second, `setSchedule` calls `notifyDataSetChanged()` after storing the schedule, so every bound row re-runs `convert` against the new value. Third, a public `findCurrentStepPosition()` walks the step rows, asks `resolveState` for each, and returns the first position that is not `PASSED`. It returns -1 when there is no schedule or every step has passed.

I could keep the if/else chain in `convert` and write a second, parallel chain in the finder. I prefer not to. Two copies of the precedence rule can drift apart, and then the icon the user sees could disagree with the step the screen scrolls to. With one resolver, the drawing and the lookup cannot disagree. The enum also keeps the icon/arrow pairing in one place and avoids scattering three pairs of resource lines.

For refreshing, `notifyDataSetChanged()` is the only honest choice. A schedule change can change the state of any row, and the adapter has no cheap way to know which ones moved. Step lists are short timelines, so a full rebind costs little. I leave the data-binding variables, the position, the count and the log line in `convert` untouched. The rows still receive the adapter position and `getItemCount()` exactly as before.

Positions need care. `convert` passes `getAdapterPosition()` to the presenter, not the list index. That count includes any header rows in this adapter base. The finder must hand the presenter the same numbers a bound row would, or the presenter's position-based checks would be off by the header count. So the loop starts at `getHeaderLayoutCount()` and runs for `getData().size()` positions, and it returns an adapter position. The activity can pass that straight to the list's scroll call. `getData()` is safe here even though the activity passes null data, because the base adapter probably swaps null for an empty list. I still want to check that on the version in use.

Edge cases. With no schedule the finder returns -1 at once instead of asking the presenter about a null schedule. Drawing still passes null through, as today, because `convert` must keep behaving the same. With an empty step list the loop never runs and the result is -1. When the presenter reports both stop and doing for a step, the finder stops there, and the row is drawn with the stop icon, because both use the same precedence. Calling `setSchedule` before any data is set just notifies an empty adapter, which is harmless. That covers the activity's existing call.

Two examples. Take three steps, no header, and a schedule where the presenter says position 1 is in progress and nothing is stopped. Today, if the rows bound before `setSchedule`, they probably all show the passed icon with arrows and stay that way after the call. There is also no way to learn that step 1 is current. With the new lines, `setSchedule` redraws all three. Position 0 shows the pass icon with its arrow, position 1 shows the in-progress icon with no arrow, position 2 shows pass with its arrow, and `findCurrentStepPosition()` returns 1. Now give the same list a header row, so the step rows sit at adapter positions 1 to 3, and say the presenter reports position 2 as stopped. The finder checks positions 1 and 2, stops at 2 and returns 2, which is the row drawn with the stop icon.

Comments need mending along with the code. The class comment says `setSchedule` should be called before rows bind. The `setSchedule` comment says replacing it does not refresh the list. Both become false, so I rewrite them to describe the redraw and the new lookup. The precedence comment moves from `convert` onto `resolveState`, and the field comment gains a note that setting the schedule redraws the rows. No public name changes. `setSchedule` keeps its signature, and the activity's constructor call and `setSchedule` call still compile. The only difference a caller notices is the refresh, plus the new lookup method.

A test should pin down several things. A fake presenter that reports both stop and doing for one position must get the stop icon, a hidden arrow, and that position from the finder. A schedule with every step passed must give -1. With a null schedule, the finder must return -1 without calling the presenter. With a header present, the finder must return adapter positions offset by the header count. Calling `setSchedule` after data is set must rebind the existing rows, which shows up as `convert` running again for each of them.

@@ -3,7 +3,10 @@
  * adapter position, the total row count and the presenter as binding variables. Per row, the
  * presenter's scheduleStop and scheduleDoing checks, given the position and the stored schedule,
  * choose a stopped, in-progress or passed icon. They also decide whether the next-arrow shows.
- * setSchedule should be called before rows bind; until then the presenter receives null.
+ * setSchedule may be called before or after rows bind; until it is, the presenter receives null,
+ * and once it is, every row is redrawn against the new schedule. findCurrentStepPosition reports
+ * the adapter position of the step the schedule is stopped at or working on, so the screen can
+ * scroll to it.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -25,10 +28,27 @@
 
 public class SearchScheduleAdapter extends BaseQuickAdapter<Log, BindingViewHolder> {
 
+    /**
+     * How one step is drawn: its node icon and whether the next-arrow follows it.
+     */
+    private enum StepState {
+        STOPPED(R.mipmap.tj_ic_flow_stop, false),
+        DOING(R.mipmap.tj_ic_flow_ing, false),
+        PASSED(R.mipmap.tj_ic_flow_pass, true);
+
+        final int iconRes;
+        final boolean showNext;
+
+        StepState(int iconRes, boolean showNext) {
+            this.iconRes = iconRes;
+            this.showNext = showNext;
+        }
+    }
+
     private SearchScheduleContract.Presenter presenter;
     /**
      * Overall schedule that the presenter checks for each row. It stays null until setSchedule is
-     * called.
+     * called, which also redraws the rows.
      */
     private ScheduleBean_Baoan schedule;
 
@@ -53,20 +73,26 @@
         binding.setVariable(137, totalCount);
         binding.setVariable(117, presenter);
 
-        // The stop check comes first, so a step that is both stopped and in progress shows as
-        // stopped. Only steps that are neither get the passed icon and the next-arrow.
-        if (presenter.scheduleStop(position, schedule)) {
-            bindingViewHolder.setBackgroundRes(R.id.NODENAME, R.mipmap.tj_ic_flow_stop);
-            bindingViewHolder.setVisible(R.id.imgNext, false);
-        } else if (presenter.scheduleDoing(position, schedule)) {
-            bindingViewHolder.setBackgroundRes(R.id.NODENAME, R.mipmap.tj_ic_flow_ing);
-            bindingViewHolder.setVisible(R.id.imgNext, false);
-        } else {
-            bindingViewHolder.setBackgroundRes(R.id.NODENAME, R.mipmap.tj_ic_flow_pass);
-            bindingViewHolder.setVisible(R.id.imgNext, true);
-        }
+        StepState state = resolveState(position);
+        bindingViewHolder.setBackgroundRes(R.id.NODENAME, state.iconRes);
+        bindingViewHolder.setVisible(R.id.imgNext, state.showNext);
 
         binding.executePendingBindings();
+    }
+
+    /**
+     * Decides the state of the step at the given adapter position. The stop check comes first, so
+     * a step that is both stopped and in progress counts as stopped. Only steps that are neither
+     * count as passed and get the next-arrow.
+     */
+    private StepState resolveState(int position) {
+        if (presenter.scheduleStop(position, schedule)) {
+            return StepState.STOPPED;
+        }
+        if (presenter.scheduleDoing(position, schedule)) {
+            return StepState.DOING;
+        }
+        return StepState.PASSED;
     }
 
     @Override
@@ -92,9 +118,30 @@
 
 
     /**
-     * Replacing the schedule does not refresh the list. Rows pick it up only on their next bind.
+     * Replaces the schedule and redraws every row, so steps bound before the schedule arrived, or
+     * under an older one, show their current state.
      */
     public void setSchedule(ScheduleBean_Baoan schedule) {
         this.schedule = schedule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first step that is stopped or in progress under the
+     * current schedule, or -1 when there is no schedule yet or every step has passed. Positions are
+     * counted the way the rows receive them, so header rows are included.
+     */
+    public int findCurrentStepPosition() {
+        if (schedule == null) {
+            return -1;
+        }
+        int first = getHeaderLayoutCount();
+        int count = getData().size();
+        for (int position = first; position < first + count; position++) {
+            if (resolveState(position) != StepState.PASSED) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
